The home screen's update check gives up too easily. If an update server answers with anything but a 200, no other address is asked and the short probing timeout stays in force. It also stays after every address has failed. A recreated view with a stored address may get no retries at all, the stored address can be asked twice, and an empty address list crashes the screen when nothing is stored. Each new view should get one full round that asks every distinct address at most once, stops at the first 200, and always ends with the normal timeout.

The update check has three parts today: a block in onViewCreated that chooses where to start, upDataApp that asks one base URL, and getUpDataUrl that picks another one at random. The shared state is positions, the indices of baseUpDataUrlList already tried. Each part makes its own assumption about that state, and the assumptions do not agree. That is the root of everything I want to fix here, so I treat it as one rewrite of the round and not as several small corrections.

The most visible gap is the reply that arrives but is not a 200. upDataApp sets the timeout to 3 before it sends the request, and only the 200 branch puts it back to 10. There is no else branch, so a server that answers with an error code in its body ends the search. The screen then learns nothing about the minimum version, although other addresses in the list could have told it.

The timeout has the same hole on the failure side. onFailure calls getUpDataUrl while positions.size is below the list size and otherwise does nothing. Once the last address fails, the value set last is 3. OkhttpUtil.setTimeOut takes no request or client argument, so it probably applies to the app's other requests as well, and those would then run with a probing limit on exactly the kind of slow network where all the update servers failed.

The bookkeeping goes wrong when an update URL is stored. In that case onViewCreated calls upDataApp directly, without clearing positions and without recording that this URL is being asked. Take a list of a, b and c with b stored. b fails, positions is still empty, 0 is less than 3, and the random pick can land on index 1 and ask b again. The present code can therefore send four requests for three addresses.

With the new lines the same input behaves differently. startUpDataCheck empties positions, upDataApp("b") records index 1, and the failure leads to getUpDataUrl, whose untried list is 0 and 2. It asks those two in random order, and if both fail the untried list is empty, the timeout goes back to 10 and the round is over. That makes three requests, each to a different address, with a defined end.

The missing clear shows up on a second view of the same fragment. Suppose the first round tried all three indices, so positions holds three entries. When the view is rebuilt with b stored, b fails, and 3 is not less than 3, so nothing else is tried. Only the branch without a stored URL clears the list today. Moving the clear to the start of every round gives both branches the same fresh state.

The empty list is the harsher case. With no stored URL and an empty list, getUpDataUrl calls nextInt(0), which throws an IllegalArgumentException, and that happens inside onViewCreated. A null list fails on the not-null assertion just before it. An update check is a side task of this screen, so having nothing to ask should simply mean that nothing is asked. Reading the list through orEmpty covers both, because the untried indices are then empty.

I make getUpDataUrl the single place that decides whether the round goes on. Both onFailure and the new non-200 branch just call it, and it either asks another address or restores the timeout. The alternative is to repeat the size comparison in the new branch and add a reset beside each one, but that keeps two copies of the end condition. Comparing sizes is also weaker than looking at which indices are left, since it says nothing about the entries themselves.

Recording the index moves from getUpDataUrl into upDataApp, because upDataApp is the one function every request passes through, including the one for the stored URL. It marks every entry equal to the URL it is about to ask, so a list that holds the same address twice does not cost two requests either. The comparison is exact: an entry that differs only by a trailing slash still counts as a separate address, and I prefer that to normalising values that come from a server.

For the choice itself I filter the untried indices and draw once from them. The present loop redraws until it hits a free index, which is correct as long as one exists but would spin forever if called with every index taken. Drawing from the remaining ones cannot do that, and it makes the range check with its fallback to index 0 pointless, since the drawn value always comes from the list's own indices. java.util.Random stays, so the choice remains uniform among what is left.

More retries also mean more callbacks that can arrive late. upDataApp calls requireActivity for the package manager, which throws once the fragment has no host. A failure reply after detach can already reach that call, and the non-200 branch would add a second way there. So getUpDataUrl also ends the round when isAdded is false, restoring the timeout on the way out. During onViewCreated the fragment is attached, so this does not stop the first request.

A 200 still ends the round, even when the code inside the try block then throws on a malformed version number, for example. The exception is caught and printed as before, and I do not treat it as a reason to ask elsewhere, because that server did answer. I also leave alone the possibility that a reply from an earlier view's round arrives during a newer one. Both would share positions, so the number of requests stays bounded.

baseUpDataUrlList and positions are public members, so I keep their names and types, and positions still holds indices of asked entries. The visible difference is that it now also contains the stored URL's index when that URL is in the list. MainActivity creates the fragment with HomeFragment(), and the constructor is untouched, as are the tests' means of finding it among the activity's fragments. The comments on both members and the summary at the top describe the old rules, so they need to change too.

Tests should pin the sequence of addresses and the final timeout. With a, b and c listed and b stored, three non-200 replies should yield b first, then a and c in either order, and a last timeout of 10. A 200 from the second address should stop the round there. An empty list with nothing stored should open the screen without a request, and a recreated view should get its full round again. Because the order is random, the assertions should compare sets after the first request.

@@ -5,8 +5,8 @@
  * tokeIsValid, nodeAccountDTOList and deadLineTime. A tap therefore acts on the result of the last
  * getVpnState or isDeadLine call. Connecting asks every node through NetUtil.deviceInfo and starts
  * the service on the first OK reply. The screen also checks for app updates against a base URL
- * picked at random from a list, trying other entries when a request fails, and after Started it
- * reports whether the network can be reached through NetUtil.connect.
+ * picked at random from a list, trying other entries when one fails or answers without a 200, and
+ * after Started it reports whether the network can be reached through NetUtil.connect.
  */
 package com.weldeno.flygonetwork.ui.fragment
 
@@ -104,8 +104,9 @@
     var nodeAccountDTOList: List<VpnConnMessage.ServeAccountDTOBean.NodeAccountDTOBean>? = null
     private var packageInfo: PackageInfo? = null
     /**
-     * Copied from Task.engine() in onViewCreated. getUpDataUrl picks candidates from it and the
-     * upDataApp failure path compares its size with positions.
+     * Copied from Task.engine() when an update check starts. getUpDataUrl picks candidates from it
+     * and upDataApp records in positions which entries have been asked. Null or empty means there
+     * is no other address to fall back to.
      */
     var baseUpDataUrlList: List<String>? = null
     var isCreatView = false
@@ -138,8 +139,9 @@
      */
     var deadLineTime = ""
     /**
-     * Indices of baseUpDataUrlList already tried in the current round of update checks, so
-     * getUpDataUrl never picks the same one twice.
+     * Indices of baseUpDataUrlList already asked in the current round of update checks, including
+     * any entry equal to the stored update URL, so getUpDataUrl never picks the same one twice.
+     * startUpDataCheck empties it, which gives each new view a full round.
      */
     val positions = ArrayList<Int>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -205,17 +207,7 @@
             bottom_bg = view.findViewById(R.id.bottom_bg)
             isCreatView = true
             Log.e(TAG, "onCreate")
-            baseUpDataUrlList = Task.engine().upDateBaseUrlList
-            val upDateBaseUrl = Task.engine().upDateBaseUrl
-            // With no stored update base URL, a fresh random pick starts. Otherwise the stored URL
-            // is checked first, and its failure falls back to random picks from the list.
-            if (TextUtils.isEmpty(upDateBaseUrl)) {
-                // A new view starts a new round, so indices tried by an earlier view count again.
-                positions.clear()
-                getUpDataUrl()
-            } else {
-                upDataApp(upDateBaseUrl!!)
-            }
+            startUpDataCheck()
             // Lifts StrictMode checks on the calling thread for the rest of its life, so blocking
             // disk or network work there is no longer flagged.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -673,11 +665,34 @@
     }
 
     /**
-     * Points update requests at baseUrl and sets a short timeout of 3 while probing; a 200 reply
-     * raises it to 10. A non-200 reply neither retries nor resets the timeout. An installed
+     * Starts a new round of update checks, so indices asked for an earlier view count again. The
+     * stored update base URL is asked first when there is one; otherwise the round begins with a
+     * random pick from the list. Either way the remaining entries follow until one replies with
+     * a 200.
+     */
+    private fun startUpDataCheck() {
+        baseUpDataUrlList = Task.engine().upDateBaseUrlList
+        positions.clear()
+        val upDateBaseUrl = Task.engine().upDateBaseUrl
+        if (TextUtils.isEmpty(upDateBaseUrl)) {
+            getUpDataUrl()
+        } else {
+            upDataApp(upDateBaseUrl!!)
+        }
+    }
+
+    /**
+     * Marks every list entry equal to baseUrl as asked, points update requests at it and sets a
+     * short timeout of 3 while probing; a 200 reply raises it to 10. A failure or a non-200 reply
+     * goes on to getUpDataUrl, which restores the timeout once no entry is left. An installed
      * version below minimumVersion shows a non-cancelable dialog whose button opens upgradeUrl.
      */
     private fun upDataApp(baseUrl: String) {
+        baseUpDataUrlList.orEmpty().forEachIndexed { index, url ->
+            if (TextUtils.equals(url, baseUrl) && !positions.contains(index)) {
+                positions.add(index)
+            }
+        }
         Commont.initUpDataUrl(baseUrl)
         OkhttpUtil.setTimeOut(3)
         val pm = requireActivity().packageManager
@@ -741,38 +756,33 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // An answer without a 200 says nothing about updates, so it counts like a
+                    // failed request and the next address is asked.
+                    getUpDataUrl()
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                // Retries with another base URL until every index in baseUpDataUrlList has been
-                // tried once. positions keeps growing across the retries of one round.
-                if (positions.size < baseUpDataUrlList!!.size) {
-                    getUpDataUrl()
-                }
-
+                getUpDataUrl()
             }
         })
     }
 
     /**
-     * Draws random indices until it finds one not yet in positions, records it, and checks that
-     * URL. For example, with three URLs and positions [0, 2], it keeps drawing until it gets 1.
-     * Because nextInt is bounded by the list size, the fallback to index 0 below is never taken.
+     * Picks at random among the entries not yet in positions and checks that URL. For example,
+     * with three URLs and positions [0, 2], only index 1 is left, so it is asked next. The round
+     * ends here when no entry is left, when there is no list, or when the fragment has lost its
+     * host. The timeout then goes back to 10, so later requests do not keep the short one.
      */
     private fun getUpDataUrl() {
-        val random = Random()
-        var i = random.nextInt(baseUpDataUrlList!!.size)
-        while (positions.contains(i)) {
-            i = random.nextInt(baseUpDataUrlList!!.size)
-        }
-        positions.add(i)
-        val baseUrl = if (i >= baseUpDataUrlList!!.size) {
-            baseUpDataUrlList!!.get(0)
-        } else {
-            baseUpDataUrlList!![i]
-        }
-        upDataApp(baseUrl)
+        val urls = baseUpDataUrlList.orEmpty()
+        val untried = urls.indices.filter { !positions.contains(it) }
+        if (!isAdded || untried.isEmpty()) {
+            OkhttpUtil.setTimeOut(10)
+            return
+        }
+        upDataApp(urls[untried[Random().nextInt(untried.size)]])
     }
 
     /**
